On the backup screen, every failed backup or synchronization shows the same generic failure toast. The result code that came back is thrown away, so one kind of failure cannot be told from another. Worse, if the shelf operation throws before it reports any result, the wait dialog has already been shown and nothing closes it. The exception also escapes the dialog's confirm callback.

Failures should name the returned code in the error toast. An operation that throws should close the wait dialog and show the normal failure message instead of leaving the screen stuck or crashing.

Both row clicks follow the same path today. A `ShelfBackupDialogFragment` opens. When its confirm callback reports `isSibmit`, `WaitDialogUtils.showDialog(activity, 1)` puts up the wait dialog. Then `ShelfOperationUtil.backupShelfBean` or `synchronizationShelfBean` is called with an `OnBackupResult`. Inside `onResult` the code calls `WaitDialogUtils.dismissDialog()` directly on whatever thread delivered the result, and then posts a runnable with `runOnUiThread`. That runnable compares `isSuccess == 100`: it shows the success string when the value is 100 and the fail string for anything else.

The first weakness is in that else branch. Every code other than 100 collapses into one identical toast. A result of 0, a result of -1 and a result of 500 all read exactly the same to the user. Nobody looking at the screen, or at a screenshot of it, can tell which failure happened. The operation helper went to the trouble of returning an integer rather than a boolean, so the screen is discarding information it already has in hand.

The second weakness is more serious. The wait dialog is shown on the line before the operation call, and the only place that closes it is inside `onResult`. If `backupShelfBean` or `synchronizationShelfBean` throws synchronously, for example while reading the shelf before any background work starts, `onResult` never runs. The wait dialog stays up, and the exception propagates out of `onComfit` into the dialog fragment's click handling, which probably takes the whole activity down. Nothing between the show and the call guards against this.

There is also a smaller ordering issue. Today the dismissal happens on the callback thread while the toast happens on the main thread. That means dismissal and toast are not guaranteed to happen in one step. Whether dismissing off the main thread is safe depends on `WaitDialogUtils`, which probably wraps a platform dialog. Keeping both on the main thread removes the question entirely.

I want both branches to go through one place for reporting. Each branch already duplicates the same runnable, differing only in the success and fail string resources. So I will introduce a private helper that takes the code and the two resource ids. It posts a single runnable that dismisses the wait dialog and then shows the toast. The comparison against 100 moves into that helper and is expressed through a named constant, so the "only 100 is success" rule lives in one spot instead of two.

For the failure text, I append the code in parentheses after the existing localized fail string. Take the backup branch as an example. A result of 100 still shows the backup success string, exactly as now. A result of 0 today shows only the backup fail string. After the change it shows that same string followed by " (0)". I considered mapping codes to separate messages. However, nothing on this screen says what any code other than 100 means, and inventing meanings would be guesswork. Showing the raw number is honest and keeps the translated text intact. It also needs no new string resources.

For the thrown case, I wrap only the operation call in a try/catch on `RuntimeException`. I leave `showDialog` outside the try, because if showing the dialog itself fails, there is nothing to dismiss. A second small helper handles the catch. It also posts to the main thread, dismisses the wait dialog and shows the plain fail string. There is no code in that case, so nothing is appended. I deliberately do not put the exception message into the toast. Those messages are technical and untranslated, and the toast text comes from `LanguageUtil` for a reason.

Catching `RuntimeException` rather than `Throwable` is intentional. Errors such as out-of-memory should not be swallowed by a toast. Checked exceptions cannot come out of these calls anyway, since the current code compiles without handling any.

The synchronization branch has one extra behaviour that must survive. It posts `ShelfBackupRefresh(true)` regardless of the result, and the existing comment says subscribers get a refresh even after a failed synchronization. I keep that post inside `onResult`, before handing off to the helper. I also post it in the catch path. If the operation threw midway, the shelf may already be partly changed, and the screen's stated intent is that any completed synchronization attempt triggers a refresh. The backup branch never posted the event, and it still does not.

One observable ordering shift comes with moving the dismissal into the runnable. In the synchronization branch, the refresh event is now posted before the wait dialog is dismissed, rather than after. The only `@Subscribe` method in this file is on the main thread mode, though it takes no event parameter. Subscribers elsewhere probably are on that mode too, so they will run before the queued runnable or close to it. I do not expect anything to depend on that ordering, but it is worth knowing.

An awkward edge case is an operation that calls `onResult` and then throws afterwards. The result runnable and then the failure runnable would both run, giving two dismissals and two toasts. `dismissDialog` is probably tolerant of being called with nothing showing, since today it is the only teardown and is called unconditionally. I accept the double toast in that unlikely case rather than adding a flag that ties the two paths together.

The header comment at the top of the class describes the result handling. It currently says the callback closes the dialog and shows an error toast otherwise. That would become incomplete, so I will rewrite it to mention the main-thread dismissal, the code in the error toast and the thrown case. The inline comment about the wait dialog being dismissed in `onResult` would become false, so it moves to describe the helpers. The comment explaining why the refresh is posted regardless of the result stays next to the post it explains.

Callers elsewhere only start this activity with an intent or open it in a test, so none of this changes how the screen is reached. A test should pin down three things. A result of 100 shows the success text unchanged. A non-100 result, say 3, shows the fail text with " (3)" after it. And with a stubbed operation that throws, the wait dialog ends up dismissed, the fail text appears without a code, and for synchronization a `ShelfBackupRefresh` event is still posted.

@@ -2,8 +2,11 @@
  * Offers two shelf actions, backup and synchronization, each behind its own row. A row click opens
  * ShelfBackupDialogFragment in mode 1 or 2. When that dialog reports isSibmit, a wait dialog
  * appears and ShelfOperationUtil runs the matching operation with the dialog's isChoose flag. The
- * result callback closes the wait dialog and shows a success toast only for code 100, or an error
- * toast otherwise. onThemeChanged recolors the views collected by position in initBinding.
+ * result callback closes the wait dialog on the main thread and shows a success toast only for
+ * code 100, or an error toast followed by the returned code otherwise. If the operation throws
+ * before it reports a code, the wait dialog is closed and the plain error toast is shown instead
+ * of leaving the dialog up. onThemeChanged recolors the views collected by position in
+ * initBinding.
  */
 package com.jalrevo.read.ui.activity;
 
@@ -37,6 +40,11 @@
 @SuppressLint("NonConstantResourceId")
 public class BackupActivity extends BaseActivity<ActivityBackupBinding, BaseViewModel> {
     /**
+     * The only result code that ShelfOperationUtil reports for a successful operation; every
+     * other code is shown to the user as a failure together with the code itself.
+     */
+    private static final int SHELF_RESULT_SUCCESS = 100;
+    /**
      * Held by position: index 0 is the top bar back image, 1 the backup icon and 2 the
      * synchronization icon. onThemeChanged relies on this order.
      */
@@ -98,29 +106,22 @@
                     @Override
                     public void onComfit(boolean isSibmit, boolean isChoose) {
                         if (isSibmit) {
-                            // Shown before the operation starts and dismissed in onResult whatever
-                            // the outcome.
+                            // Shown before the operation starts and dismissed by showShelfResult
+                            // or showShelfFailure whatever the outcome.
                             WaitDialogUtils.showDialog(activity, 1);
-                            ShelfOperationUtil.backupShelfBean(activity, isChoose, new ShelfOperationUtil.OnBackupResult() {
-                                @Override
-                                public void onResult(int isSuccess) {
-                                    WaitDialogUtils.dismissDialog();
-                                    // The toast is posted with runOnUiThread, so it runs on the
-                                    // main thread whichever thread delivers onResult.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only 100 counts as success, and any other code shows
-                                            // the failure toast.
-                                            if (isSuccess == 100) {
-                                                MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.BackupActivity_backups_success));
-                                            } else {
-                                                MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.BackupActivity_backups_fail));
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            try {
+                                ShelfOperationUtil.backupShelfBean(activity, isChoose, new ShelfOperationUtil.OnBackupResult() {
+                                    @Override
+                                    public void onResult(int isSuccess) {
+                                        showShelfResult(isSuccess, R.string.BackupActivity_backups_success,
+                                                R.string.BackupActivity_backups_fail);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // Without this the wait dialog would stay up and the exception
+                                // would escape the dialog callback.
+                                showShelfFailure(R.string.BackupActivity_backups_fail);
+                            }
                         }
                     }
                 }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
@@ -131,32 +132,65 @@
                     public void onComfit(boolean isSibmit, boolean isChoose) {
                         if (isSibmit) {
                             WaitDialogUtils.showDialog(activity, 1);
-                            ShelfOperationUtil.synchronizationShelfBean(activity, isChoose, new ShelfOperationUtil.OnBackupResult() {
-                                @Override
-                                public void onResult(int isSuccess) {
-                                    WaitDialogUtils.dismissDialog();
-                                    // Posted before the toast and regardless of isSuccess, so
-                                    // subscribers get a refresh event after a failed
-                                    // synchronization too.
-                                    EventBus.getDefault().post(new ShelfBackupRefresh(true));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isSuccess == 100) {
-                                                MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_success));
-                                            } else {
-                                                MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_fail));
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            try {
+                                ShelfOperationUtil.synchronizationShelfBean(activity, isChoose, new ShelfOperationUtil.OnBackupResult() {
+                                    @Override
+                                    public void onResult(int isSuccess) {
+                                        // Posted before the toast and regardless of isSuccess, so
+                                        // subscribers get a refresh event after a failed
+                                        // synchronization too.
+                                        EventBus.getDefault().post(new ShelfBackupRefresh(true));
+                                        showShelfResult(isSuccess, R.string.BackupActivity_synchronization_success,
+                                                R.string.BackupActivity_synchronization_fail);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // The shelf may already be partly changed, so subscribers still
+                                // get the refresh event that a delivered result would post.
+                                EventBus.getDefault().post(new ShelfBackupRefresh(true));
+                                showShelfFailure(R.string.BackupActivity_synchronization_fail);
+                            }
                         }
                     }
                 }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
                 break;
         }
 
+    }
+
+    /**
+     * Reports the result code of a shelf operation. The wait dialog is closed and the toast shown
+     * in one runnable on the main thread, whichever thread delivers the code. Only
+     * SHELF_RESULT_SUCCESS counts as success; any other code shows the failure text followed by
+     * the code in parentheses, so one failure can be told from another.
+     */
+    private void showShelfResult(final int code, final int successResId, final int failResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialogUtils.dismissDialog();
+                if (code == SHELF_RESULT_SUCCESS) {
+                    MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, successResId));
+                } else {
+                    MyToast.ToastError(activity, LanguageUtil.getString(activity, failResId)
+                            + " (" + code + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a shelf operation that threw before it could deliver a result code. There is no
+     * code to show, so the failure text is used as it is.
+     */
+    private void showShelfFailure(final int failResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialogUtils.dismissDialog();
+                MyToast.ToastError(activity, LanguageUtil.getString(activity, failResId));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
